The on/off settings in the remote config (everything under switch, plus the enabled keys of update and track_event) can only be read when the JSON gives them as numbers. If the server sends true or false for just one of them, parsing fails and the whole config is lost, including every correct value next to it. A JSON true should read as 1 and false as 0. Numeric values, missing keys, explicit nulls and the serialised form must stay as they are, and a value that is neither a number nor a boolean should still be rejected.

The flags in this model are declared as Int: six of them in Switch, and one enabled each in Update and Event. Their meaning is on or off, and the comment on Switch says openly that they are stored as Int and not as Boolean. Nothing besides SerializedName is attached to them, so Gson picks its ordinary integer reading for each one.

That ordinary reading accepts a JSON number, and also a quoted number, but it refuses a JSON boolean. When it meets true, the reader complains that it expected an int, and Gson turns that into a JsonSyntaxException. The exception is not confined to the one property. It leaves fromJson altogether, so no AppConfig comes out and the defaults written in the constructors do not help either, because they only cover keys that are absent or, for a primitive property, null.

For a key called enabled, true is the most natural thing for someone to write in JSON, so this is a weak point in a model whose only job is to map remote settings. The damage is also out of proportion: a boolean in one flag costs the app every list, interval and limit in the same document.

Take {"switch":{"enabled":true}}. Under the present declarations, parsing throws, and there is no object on which to call isEnabled. With the new reading, enabled becomes 1 and isEnabled returns true, exactly as it does for {"switch":{"enabled":1}}. A second input, {"switch":{"enabled":1,"priority_check":false}}, also throws today although its main switch is perfectly valid. Afterwards it gives enabled 1 and priority_check 0, and the explicit false correctly wins over that flag's default of 1.

The obvious alternative is to change the property types to Boolean. I reject it because the Int type is part of what other code relies on. Code that compares these flags with 1 would stop compiling, and the numbers that the config uses now would become the unreadable form. AppConfigV2 also declares a property of type AppConfig.Switch and builds it with no arguments, so the class has to keep its shape and its defaults. The conversion therefore belongs at the JSON boundary, with the properties staying Int.

Gson offers two ways to hook in there. I could register an adapter on the builder, but that would affect every Int, including version_code, percent and the show intervals, where true makes no sense and should remain an error. It would also depend on each place that creates a Gson instance remembering to register it. Annotating the flags with JsonAdapter keeps the rule next to the properties it applies to, works with any Gson instance, and carries over to AppConfigV2 through the shared Switch class. If that model has flags of its own, they probably need the same annotation, which is a separate matter to check.

The adapter itself stays small. It peeks at the next token; for a boolean it returns 1 or 0, and for anything else it calls nextInt, which is what reads the value today. So 1, 0, 2 and -1 arrive unchanged, and the documented rule that isEnabled treats only 1 as on still holds. A quoted "1" keeps working as well, since nextInt handles it. I deliberately do not normalise other numbers to 0 or 1, because someone may be reading a 2 as a 2.

One detail about errors needs care. When nextInt meets text that is no integer, it throws NumberFormatException, and Gson's own integer adapter wraps that in JsonSyntaxException. A custom adapter gets no such wrapping for free, so a plain nextInt call would let a different exception type escape for an input such as "abc" and could slip past a caller that catches Gson's exceptions. I do the same wrapping in the adapter. An object or an array in a flag's place still raises IllegalStateException from the reader, which Gson converts as before. The quoted words "true" and "false" also stay errors: the gap is JSON booleans, and guessing at strings would widen the format for no clear need.

Null is the other case worth thinking through. Today an explicit null for an Int property leaves the constructor default in place, because Gson does not write null into a primitive field. JsonAdapter wraps the adapter to be null-safe by default, so a null never reaches my code and comes back as null, and the same primitive rule applies. Event.enabled therefore stays 1 for a null and Update.enabled stays 0. A missing key never invokes the adapter at all.

Writing matters because the config may well be serialised again, for instance into a local cache. The adapter writes the Int as a plain number, so the output has the same form as now: a config that arrived with true is written back as 1. Anything that already reads the numeric form keeps working, and no boolean leaks into saved data.

Gson creates the adapter by reflection through its no-argument constructor, so the class has one and holds no state. If release builds are shrunk, it still has to be checked that the keep rules cover this constructor; the rules that already protect the model probably match by package, but I would confirm it. I make the class internal, since nothing outside the module has a reason to use it directly. The comments on Switch, Update and Event need to mention the accepted forms, and the header should say what the one nested class that is not a settings group is for.

A test should parse true and false for a flag in each of the three classes and expect 1 and 0, with priority_check set to false being the most telling since its default is 1. It should also pin that 1, 2, -1 and "1" come through unchanged, that null and a missing key leave the default, that "abc" still throws JsonSyntaxException, that true for version_code still fails, and that toJson emits numbers for the flags.

@@ -2,11 +2,18 @@
  * Holds the app's remote settings as a Gson-mapped JSON model, where each @SerializedName gives
  * the JSON key. Every constructor parameter has a default, so Kotlin also generates a no-argument
  * constructor and keys missing from the JSON keep these defaults. The nested classes group related
- * keys, and isEnabled reads only switch.enabled.
+ * keys, and isEnabled reads only switch.enabled. FlagAdapter is no settings group: it reads the
+ * on/off keys, which may be numbers or booleans in the JSON.
  */
 package cn.solroto.config.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 // 全量配置模型，字段名即 JSON 键
 data class AppConfig(
@@ -42,31 +49,41 @@
     fun isEnabled(): Boolean = switch.enabled == 1
 
     /**
-     * Flags are stored as Int, not Boolean; isEnabled treats only enabled == 1 as on, so 0, 2 or
-     * -1 all read as off. anti_cheat, exit_wp_setting and priority_check default to 1, and the
-     * other flags default to 0.
+     * Flags are stored as Int, not Boolean. The JSON may give them as numbers, which are kept as
+     * they are, or as true and false, which FlagAdapter reads as 1 and 0.
+     *
+     * isEnabled treats only enabled == 1 as on, so 0, 2 or -1 all read as off. anti_cheat,
+     * exit_wp_setting and priority_check default to 1, and the other flags default to 0.
      */
     data class Switch(
         @SerializedName("enabled")
+        @JsonAdapter(FlagAdapter::class)
         val enabled: Int = 0,
         @SerializedName("wp_keepalive")
+        @JsonAdapter(FlagAdapter::class)
         val wp_keepalive: Int = 0,
         @SerializedName("anti_cheat")
+        @JsonAdapter(FlagAdapter::class)
         val anti_cheat: Int = 1,
         @SerializedName("exit_wp_setting")
+        @JsonAdapter(FlagAdapter::class)
         val exit_wp_setting: Int = 1,
         @SerializedName("priority_check")
+        @JsonAdapter(FlagAdapter::class)
         val priority_check: Int = 1,
         @SerializedName("flash_open_first")
+        @JsonAdapter(FlagAdapter::class)
         val flash_open_first: Int = 0,
     )
 
     /**
      * package_name and url are nullable and default to null, so readers must handle their absence;
-     * version_code and show_interval default to 0.
+     * version_code and show_interval default to 0. enabled is a flag and may be a number or a
+     * boolean in the JSON, as in Switch.
      */
     data class Update(
         @SerializedName("enabled")
+        @JsonAdapter(FlagAdapter::class)
         val enabled: Int = 0,
         @SerializedName("package_name")
         val package_name: String? = null,
@@ -80,11 +97,13 @@
 
     /**
      * Bound to the track_event key; without that key, enabled is 1, percent is 100, interval is 5
-     * and exclude is empty.
+     * and exclude is empty. enabled is a flag and may be a number or a boolean in the JSON, as in
+     * Switch.
      */
     data class Event(
 
         @SerializedName("enabled")
+        @JsonAdapter(FlagAdapter::class)
         val enabled: Int = 1,
         @SerializedName("percent")
         val percent: Int = 100,
@@ -120,4 +139,34 @@
         @SerializedName("function_trigger_count")
         val function_trigger_count: Int = 0,
     )
+
+    /**
+     * Reads an on/off key into an Int: true becomes 1, false becomes 0, and a number is kept
+     * unchanged. Flags are always written as numbers.
+     *
+     * JsonAdapter makes this adapter null-safe, so an explicit null never gets here and the
+     * property keeps its default. Gson needs the no-argument constructor.
+     */
+    internal class FlagAdapter : TypeAdapter<Int>() {
+
+        override fun write(out: JsonWriter, value: Int) {
+            out.value(value.toLong())
+        }
+
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            return readNumber(reader)
+        }
+
+        // Gson's own Int adapter reports bad numbers as JsonSyntaxException, so do the same here
+        private fun readNumber(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
 }
